The scanner screen trusts whatever fragment it finds under its tag. If that fragment is of another type, the screen crashes on a class cast while being created or resumed. If it belongs to a different container, is already being removed, or is detached, the container can stay empty and the user sees no scanner. The screen should always end up with one working scanner fragment in its own container. Anything unsuitable under the tag should be cleared out or brought back, so the screen shows the scanner after recreation and rotation.

Today relayout runs while the relayout flag is set and the activity is created. It begins a transaction, looks the fragment up by the tag "SINGLE" through getScannerFragment, and hands the result to showScannerFragmentInTransaction. If the result is null, a new ScannerFragment is added to containerId under the tag. Otherwise it is shown if hidden and asked to postRelayout. The lookup assumes that anything found under the tag is a live ScannerFragment sitting in our container. Nothing checks that.

The first weakness is in getScannerFragment. When the lookup finds something, it casts it to ScannerFragment twice, once in the else branch and once in the return. Say the manager holds a fragment of some other class under "SINGLE". That can happen because the tag is a generic word that another screen or an earlier layout may also use. The cast then throws ClassCastException. relayout is called from onCreate, onResume and onOrientationChanged, so the activity crashes as it comes up and keeps crashing after every recreation. The if branch that sets result to null when it is already null does nothing and hides how thin the check is.

The second weakness is the state of a ScannerFragment that really is found. Fragment.getId() gives the container it was added to. A restored fragment that lives in another container passes the cast, gets shown there and asked to relayout, and containerId stays empty. A fragment that isRemoving is on its way out, so showing it and posting a relayout leaves the screen empty once the removal completes. A fragment that isDetached has no view. show only clears the hidden state, and postRelayout probably has nothing to act on, so the container stays blank until something else attaches it.

I want the lookup to answer one question: is there a fragment under the tag that can be reused as the scanner in our container? I put that test in a small static helper. It accepts only an instance of ScannerFragment whose getId() equals containerId and that is not isRemoving. getScannerFragment uses it and returns null for anything else, so showScannerFragmentInTransaction adds a fresh ScannerFragment in that case. This also drops the redundant cast and no-op branch.

Returning null alone is not enough. A foreign fragment would stay added under the same tag beside the new scanner fragment, and the next findFragmentByTag could return either one, so the problem would come back on the next relayout. So relayout first removes such a fragment in the same transaction, before adding the new one. I do this in a separate step that runs the same lookup and removes the found fragment when it exists, is not already removing, and fails the usability test. A fragment that is already removing is left alone, because removing it twice serves no purpose. Both steps look up before the transaction commits, so they see the same state.

I considered putting the removal inside getScannerFragment, but that method is a pure lookup with a manager as input, and giving it the transaction would mix concerns. I also considered replacing the add with transaction.replace on containerId. That would clear anything in our container, but it would not touch a fragment under our tag in a different container, and it changes what happens to other fragments in the container. An explicit remove of exactly the stale tagged fragment is narrower.

For the detached case the right action is attach, not show. The hidden check stays as it is, because a fragment can be both hidden and detached, and attach does not reveal it. When the fragment is detached, attaching it rebuilds its view, so asking it to relayout as well is unnecessary and probably unsafe without a view. postRelayout is therefore called only on an attached fragment. For the ordinary case, an attached ScannerFragment in containerId that is not removing, behaviour stays as it is: show if hidden, then postRelayout, with no add and no remove. The flag handling in onCreate, onResume and onOrientationChanged stays untouched.

Two examples. First, the tag holds a fragment of some other class. Today getScannerFragment throws ClassCastException during onCreate. With the change, that fragment is removed, a new ScannerFragment is added to containerId under the tag, and the commit leaves exactly one scanner. Second, the tag holds a detached ScannerFragment in containerId. Today it is shown if hidden, postRelayout is called, and the container stays empty. With the change, it is shown if hidden and attached, and attaching builds its view.

The header comment describes relayout as either adding or revealing and relayouting. It has to mention that unsuitable fragments are removed and replaced, and that detached ones are attached again. The comment in getScannerFragment has to say that an unusable fragment also gives null. The comment before the show logic has to describe the attach branch. The private names stay and the public surface is unchanged, so the tests that build the activity with Robolectric still get a running ScannerActivity.

A test should pin down four things. One: a foreign fragment pre-added under "SINGLE" ends up replaced by a ScannerFragment in containerId, without an exception. Two: a ScannerFragment added to another container under the tag is removed and a new one appears in containerId. Three: a detached ScannerFragment is attached again after resume. Four: the plain path still leaves exactly one ScannerFragment across repeated resumes and orientation changes, which building the activity twice does not exercise.

@@ -2,7 +2,10 @@
  * Hosts a single ScannerFragment in the master-detail container and keeps it shown across resume
  * and orientation changes. A relayout flag, set on creation and on orientation change, makes
  * relayout look up the fragment by its tag and either add a new one or reveal the existing one and
- * ask it to relayout.
+ * ask it to relayout. Whatever else holds the tag (another fragment type, a scanner fragment in a
+ * different container, or one already being removed) is not reused: a foreign fragment is removed
+ * and a new scanner fragment is added in its place, and a detached scanner fragment is attached
+ * again.
  */
 package de.tallatro.gross.android.activity;
 
@@ -62,6 +65,7 @@
             FragmentManager manager = getFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
 
+            removeForeignFragmentInTransaction(transaction, manager);
             showScannerFragmentInTransaction(transaction, getScannerFragment(manager));
 
             transaction.commit();
@@ -70,15 +74,30 @@
 
     private ScannerFragment getScannerFragment(FragmentManager fragmentManager) {
         // Looking up by tag finds a fragment the manager already holds, for example one restored
-        // after recreation, so a second one is not added; absence gives null.
+        // after recreation, so a second one is not added; absence, or a fragment that cannot be
+        // reused, gives null.
         Fragment result = fragmentManager.findFragmentByTag(fragmentTag);
-        if (result == null) {
-            result = null; // nothing yet
-        }
-        else {
-            result = (ScannerFragment) result;
+        if (!isUsableScannerFragment(result)) {
+            return null; // nothing usable yet
         }
         return (ScannerFragment) result;
+    }
+
+    private static boolean isUsableScannerFragment(Fragment fragment) {
+        // Only a scanner fragment in our own container that is not on its way out can be shown
+        // again; anything else under the tag would leave the container without a scanner.
+        return fragment instanceof ScannerFragment
+                && fragment.getId() == containerId
+                && !fragment.isRemoving();
+    }
+
+    private void removeForeignFragmentInTransaction(FragmentTransaction transaction,
+                                                    FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
+        if (existing != null && !existing.isRemoving() && !isUsableScannerFragment(existing)) {
+            // Left in place it would keep the tag and sit beside the newly added scanner fragment.
+            transaction.remove(existing);
+        }
     }
 
     private ScannerFragment showScannerFragmentInTransaction(FragmentTransaction transaction,
@@ -90,11 +109,17 @@
         }
         else {
             result = scannerFragment;
-            // An existing fragment is made visible if hidden and then asked to relayout.
+            // An existing fragment is made visible if hidden. A detached one has no view, so it is
+            // attached again and builds a fresh layout; an attached one is asked to relayout.
             if (result.isHidden()) {
                 transaction.show(scannerFragment);
             }
-            result.postRelayout();
+            if (result.isDetached()) {
+                transaction.attach(scannerFragment);
+            }
+            else {
+                result.postRelayout();
+            }
         }
         return result;
     }
